The scrolling line always centres text that fits inside its box. That suits titles, but it looks wrong where the box sits beside other left- or right-aligned content, such as a label column or a value flush against the right edge. Callers have no way to choose. I want a per-instance option to place fitting text at the left, centre or right of the box. Centring stays the default so existing screens look the same. Text wider than the box keeps scrolling as a marquee exactly as today.

Today `draw` has two branches. When `textWidth > width` it draws two copies offset by `scrollOffset` and `textWidth + gap`. Otherwise it draws one copy at `this.x + (width - textWidth) / 2`. The vertical position is `this.y + (height - fontHeight) / 2` in both branches, and the anchor is 20. The horizontal placement of fitting text is fixed in that one expression. Neither the constructor nor `setText` takes anything that could change it, and the class header says as much: "centred when it fits".

Alignment describes the box, like its width and height, and is not tied to the string shown. So it belongs on the instance as a field. It should not be another parameter of `setText`. Widening `setText` would break the existing four-argument callers, including the test that calls `setText(text, small, 0xffffff, 10)`. A separate setter leaves every current call compiling and behaving as before.

For the values I reuse the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The class already imports `Graphics`, and anyone writing for this platform knows those names from anchors, so no new constant set is needed. The field starts as `Graphics.HCENTER` in the constructor, next to `color = 0`. I can't rely on the default zero here, because zero is none of the three constants. Setting it explicitly makes the default read plainly.

The setter accepts only the three horizontal constants and ignores anything else. This matches how `setFont` quietly ignores a null font instead of throwing. The file has no exception handling anywhere, and a bad value leaves the previous alignment in place. It does not call `reset()`, since placement has nothing to do with scroll position or the frame counter.

In `draw`, only the else branch changes. `LEFT` puts the text at `this.x`. `RIGHT` puts it at `this.x + width - textWidth`. Everything else falls through to the existing centring expression, so the centred result is the same integer arithmetic as today. The `drawString` call keeps anchor 20, so the computed x stays the left edge of the string in every case. The scrolling branch is deliberately left alone. A marquee that wraps two copies across the box has no meaningful alignment.

A worked example: a box at x 0 with width 100, holding text 60 pixels wide. Under the present lines the text starts at 20 whatever the caller wants. Under the new lines it starts at 20 by default and after setting `HCENTER`, at 0 after `LEFT`, and at 40 after `RIGHT`. When the text fits exactly, say a width of 100 against a box width of 100, `textWidth > width` is false, and all three alignments give x + 0, as today. For text 140 wide in that box, the scrolling branch runs and the alignment setting has no effect. Setting the value 2, which is not one of the three constants, leaves the alignment as it was.

Two comments need mending. The header currently promises centring, so it should say fitting text is aligned, centred by default. The comment in the else branch gives the width-100/textWidth-60 example for centring only, so I extend it to all three positions. I also add a short javadoc on the field and on the setter, because the accepted values and the fact that scrolling text ignores them are not obvious from the signature.

Existing users keep their behaviour. One caller builds the instance with the box rectangle and never sets alignment, so it keeps centring. The test builds a box whose width is the average of two font widths for the same string. It draws with the larger font, where the text is wider than the box, so it takes the unchanged scrolling path. A new test should draw a short string into a 100-pixel box under each of the three alignments and check the x passed to `drawString`: 0, 20 and 40 with the box at 0. It should also check that an unsupported value leaves the previous placement intact, and that a too-wide string still draws its two scrolling copies regardless of alignment.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text inside a fixed box, centred when it fits and scrolled leftward as a
+ * Draws one line of text inside a fixed box, aligned left, centred (the default) or right when
+ * it fits (see setAlignment) and scrolled leftward as a
  * marquee when it is wider. advance is called once per frame to move the text and count frames,
  * and draw paints the current position. setText sets text, font, color and frame limit, and
  * restarts the scroll.
@@ -23,6 +24,11 @@
     private int frameCounter;
     private boolean scrolling;
     /**
+     * Horizontal placement of text that fits inside the box: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    private int alignment;
+    /**
      * Pixels the text moves left on each advance while scrolling.
      */
     private static int scrollStep = 2;
@@ -31,6 +37,7 @@
         gap = 10;
         setFont(Resources.fonts[26]);
         color = 0;
+        alignment = Graphics.HCENTER;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -62,6 +69,16 @@
         pauseFrames = i;
     }
 
+    /**
+     * Sets where text that fits inside the box is placed: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Any other value is ignored. Text wider than the box scrolls regardless.
+     */
+    public final void setAlignment(int newAlignment) {
+        if (newAlignment == Graphics.LEFT || newAlignment == Graphics.HCENTER
+                || newAlignment == Graphics.RIGHT)
+            alignment = newAlignment;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         if (text == null)
             return;
@@ -75,8 +92,16 @@
             g.drawString(text, this.x + scrollOffset, this.y + (height - fontHeight) / 2, 20);
             g.drawString(text, this.x + scrollOffset + textWidth + gap, this.y + (height - fontHeight) / 2, 20);
         } else {
-            // Text that fits is centred: width 100 and textWidth 60 start it at x + 20.
-            g.drawString(text, this.x + (width - textWidth) / 2, this.y + (height - fontHeight) / 2, 20);
+            // Text that fits is placed by alignment: width 100 and textWidth 60 start it at x for
+            // LEFT, x + 20 for HCENTER and x + 40 for RIGHT.
+            int textX;
+            if (alignment == Graphics.LEFT)
+                textX = this.x;
+            else if (alignment == Graphics.RIGHT)
+                textX = this.x + width - textWidth;
+            else
+                textX = this.x + (width - textWidth) / 2;
+            g.drawString(text, textX, this.y + (height - fontHeight) / 2, 20);
         }
         // This undoes all translation, not just the y added above, so the Graphics origin is 0,0
         // afterwards.
